Changing one aspect of a section is only possible today by sending the whole section form. Moving a class to another hour, switching its room or correcting its type means handing over the topic, outcomes, room, both times and type together, so a caller holding an older copy can overwrite what someone else has just saved. We want to change a section's schedule, its room or its type on its own, sending only the values concerned and getting the updated section back. Full updates and progress updates must send exactly what they send now.

Two methods here write to the `sections/update/` path. `editSection` takes a topic, outcomes, room, start, end and type and always sends all six. `updateSessionProgress` sends progress, topic and outcomes. Neither lets a caller touch the times, the room or the type by itself, so the smallest request that moves a section to another hour also carries its topic, outcomes, room and type.

That is awkward in two ways. A screen that only wants to change the hour must first collect four values it has no interest in. Worse, it sends them back as they were when it loaded the section. If a colleague has rewritten the topic in the meantime, the old topic goes out along with the new time, and the server has no means of telling that this was not intended.

The way out is already present in these lines. `updateSessionProgress` posts to the same path with a different and smaller set of fields, leaving out the room, both times and the type. So the endpoint probably treats absent fields as untouched, since otherwise every progress update would wipe the schedule. I infer that from the client side only, and it still has to be checked against the server for the times, the room and the type sent alone.

Given that, I add three narrow methods beside the existing ones: `updateSessionSchedule`, `updateSessionRoom` and `updateSessionType`. The names follow `updateSessionProgress`, each takes the section id first, and each returns the parsed `GroupSession` just as the two present methods do. They use only field names that `editSection` sends today, namely `started_at`, `ended_at`, `room` and `type`, so nothing new is asked of the server's vocabulary.

I consider making `editSection` itself flexible by skipping null arguments. That does not work well, because a null room already has a meaning there: it goes out as an empty string. Turning null into "leave alone" would silently change what such a caller gets. And `type` is a primitive `int`, so it has no null at all and would need some reserved number to stand for "unchanged". Separate methods avoid both problems and leave the signature as it is.

Another possibility is a small object that collects any combination of changes. It would allow a new hour and a new room in one request, which my three methods do not: that takes two calls, or the full form. I accept this for now. The three single-purpose methods read like the rest of the class, and they cannot be called with nothing to send, a case the collecting object would have to define.

The formatting rules must not drift apart between the full form and the narrow methods. Today they sit inside one long chained expression in `editSection`: seconds are appended to both times, a null room becomes an empty string, and the type is turned into text. I move each rule into a small private helper that puts its fields into a `DataFactory`, and both the full and the narrow methods go through it.

The request itself is also repeated, with the same path, token, parsing class and cast. With three more methods it would stand there five times, so I give it one private method, `sendSectionUpdate`, which takes the section id and the filled `DataFactory`. It still stores the query in `requestQuery` before calling `getOne`, as both methods do now, so the field is left holding the latest request in the same way.

Take a move of section 12 to "2024-03-04 10:30" until "2024-03-04 12:10". Under the present lines the caller uses `editSection` and the request holds topic, outcomes, room, `started_at` "2024-03-04 10:30:00", `ended_at` "2024-03-04 12:10:00" and type. With `updateSessionSchedule(12, "2024-03-04 10:30", "2024-03-04 12:10")` the path is the same, `sections/update/12`, and the two times go out with the same appended seconds, but they are the only fields in the data.

For the room, `updateSessionRoom(12, null)` sends `room` as an empty string and nothing else. That matches what the full form does with a null room, and it gives the narrow method a useful reading: the section no longer has a room. `updateSessionType(12, 2)` sends `type` as the text "2". I do not check the number, because `editSection` does not check it either and the permitted values are for the server to judge.

The times need some care. The seconds are appended without looking at the value, so a caller must pass times that end in minutes; one that already ends in "10:30:00" would go out as "10:30:00:00". This is true of `editSection` today, and I keep the rule identical instead of guessing at other formats. The schedule method takes start and end together, since a section whose start is moved past its old end would make no sense. Its comment states both points.

Existing callers should notice nothing. In `editSection` I add the fields in the order they have now: topic, outcomes, room, start, end, type. `updateSessionProgress` keeps progress, topic, outcomes. The group course view model calls the latter and keeps the returned section, and neither its arguments nor its result type change. The only difference is that `add` is called as a statement on a local `DataFactory` instead of in a chain.

A few comments need to follow. The description at the top of the class should say that a section can be changed as a whole or one part at a time, and the comment on `editSection` should point to the narrow methods, because someone who only wants to move a class will likely land there first. It should also warn that the full form overwrites every value it sends. What it already says about seconds, null rooms and the type remains true.

A test should pin down the data each method sends. For the schedule it should assert exactly two fields, both ending in ":00", and in particular that neither topic nor room is present. For the room it should cover a name and null, and for the type the decimal text. Beside those, one check on `editSection` with a null room should confirm all six fields, and one on `updateSessionProgress` its three, so that the shared helpers cannot quietly alter the older requests.

@@ -4,7 +4,9 @@
  * RequestQueryFactory, store it in the inherited requestQuery field and run it at once. They
  * return the parsed GroupSession, a list or a report, or nothing. Three methods instead return an
  * unexecuted Retrofit Call from the inherited retrofitService, so the caller decides when it runs;
- * these send the token as "Bearer " plus its Encrypt.encodeToken form.
+ * these send the token as "Bearer " plus its Encrypt.encodeToken form. A section can be edited as
+ * a whole with editSection, or one part at a time with the updateSession methods, which send only
+ * the fields they are named after or take as arguments.
  */
 package id.co.ralrovan.edlink.modules.group.repositories;
 
@@ -80,25 +82,29 @@
     /**
      * Sends all editable fields to the update endpoint. Seconds are appended to both times, so a
      * value ending "10:30" goes out ending "10:30:00". A null room is sent as an empty string, and
-     * type is sent as its decimal text.
+     * type is sent as its decimal text. Every value sent here overwrites the stored one; to change
+     * only the times, the room or the type, use updateSessionSchedule, updateSessionRoom or
+     * updateSessionType.
      */
     public GroupSession editSection(int sectionId, String topic, String outcomes, String room, String startDate, String endDate, int type) {
-        requestQuery = new RequestQueryFactory<GroupSession>("sections/update/" + sectionId, GroupSession.class)
-                .token(this.token)
-                .data(new DataFactory().add("topic", topic).add("outcomes", outcomes).add("room", room == null ? "" : room).add("started_at", startDate + ":00").add("ended_at", endDate + ":00").add("type", "" + type).get())
-                .build();
-        return (GroupSession) requestQuery.getOne();
+        DataFactory dataFactory = new DataFactory();
+        dataFactory.add("topic", topic);
+        dataFactory.add("outcomes", outcomes);
+        addRoom(dataFactory, room);
+        addSchedule(dataFactory, startDate, endDate);
+        addType(dataFactory, type);
+        return sendSectionUpdate(sectionId, dataFactory);
     }
 
     /**
      * Uses the same update endpoint as editSection but sends only progress, topic and outcomes.
      */
     public GroupSession updateSessionProgress(int sectionId, String progress, String topic, String outcomes){
-        requestQuery = new RequestQueryFactory<GroupSession>("sections/update/" + sectionId, GroupSession.class)
-                .token(this.token)
-                .data(new DataFactory().add("progress", progress).add("topic", topic).add("outcomes", outcomes).get())
-                .build();
-        return (GroupSession) requestQuery.getOne();
+        DataFactory dataFactory = new DataFactory();
+        dataFactory.add("progress", progress);
+        dataFactory.add("topic", topic);
+        dataFactory.add("outcomes", outcomes);
+        return sendSectionUpdate(sectionId, dataFactory);
     }
 
     /**
@@ -111,6 +117,35 @@
         jsonElementData.addProperty("outcomes", formSectioin.getOutcomes());
 
         return retrofitService.updatePlanRealization("Bearer " + Encrypt.encodeToken(token), formSectioin.getSectionId(), jsonElementData);
+    }
+
+    /**
+     * Moves the section to another time and sends nothing but its start and end. Both times are
+     * required and must end in minutes, as for editSection, because the seconds are appended here.
+     */
+    public GroupSession updateSessionSchedule(int sectionId, String startDate, String endDate) {
+        DataFactory dataFactory = new DataFactory();
+        addSchedule(dataFactory, startDate, endDate);
+        return sendSectionUpdate(sectionId, dataFactory);
+    }
+
+    /**
+     * Changes only the room of the section. A null room is sent as an empty string, as in
+     * editSection.
+     */
+    public GroupSession updateSessionRoom(int sectionId, String room) {
+        DataFactory dataFactory = new DataFactory();
+        addRoom(dataFactory, room);
+        return sendSectionUpdate(sectionId, dataFactory);
+    }
+
+    /**
+     * Changes only the type of the section. The value is not checked here.
+     */
+    public GroupSession updateSessionType(int sectionId, int type) {
+        DataFactory dataFactory = new DataFactory();
+        addType(dataFactory, type);
+        return sendSectionUpdate(sectionId, dataFactory);
     }
 
     /**
@@ -197,4 +232,38 @@
         return retrofitService.sectionAll("Bearer " + Encrypt.encodeToken(token), groupId);
     }
 
+    /**
+     * Adds both times with the seconds appended.
+     */
+    private void addSchedule(DataFactory dataFactory, String startDate, String endDate) {
+        dataFactory.add("started_at", startDate + ":00");
+        dataFactory.add("ended_at", endDate + ":00");
+    }
+
+    /**
+     * Adds the room, with an empty string standing for no room.
+     */
+    private void addRoom(DataFactory dataFactory, String room) {
+        dataFactory.add("room", room == null ? "" : room);
+    }
+
+    /**
+     * Adds the type as its decimal text.
+     */
+    private void addType(DataFactory dataFactory, int type) {
+        dataFactory.add("type", "" + type);
+    }
+
+    /**
+     * Posts the collected fields to the update endpoint and returns the parsed section. Only the
+     * fields already in the factory are sent.
+     */
+    private GroupSession sendSectionUpdate(int sectionId, DataFactory dataFactory) {
+        requestQuery = new RequestQueryFactory<GroupSession>("sections/update/" + sectionId, GroupSession.class)
+                .token(this.token)
+                .data(dataFactory.get())
+                .build();
+        return (GroupSession) requestQuery.getOne();
+    }
+
 }
